The listener that shows or hides the status image and the bottom navigation gives no trace of what it does. When a destination is reached before the main activity has assigned its layout binding, the failure only says the "binding" property is uninitialised. It does not say which destination arrived or why. Destinations without a rule of their own silently lose the bottom navigation, so a newly added screen that unexpectedly hides it leaves nothing to go on. We want the destination changes, the early-binding case and the fallback case to be visible in the device log.

The listener receives the controller, the destination and an arguments bundle, and uses only `destination.getId()` to choose a branch. The commands branch hides `imgStatus` and keeps `bottomNavigation` visible. The main branch shows both. Anything else hides both. Before each view change, every branch rereads `activity.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. The listener is registered with `navController.addOnDestinationChangedListener(DestinationVisibilityListener(this))` in the activity. If that registration, or an early navigation, happens before the binding is assigned, the first check in whichever branch runs throws.

That throw is the only diagnostic, and it carries just the word "binding". It does not name the destination that triggered it, although the destination is exactly what tells you which navigation event came too early. The silent fallback is the other gap. Any destination id other than `R.id.fragment_commands` and `R.id.fragment_main` hides both views, and nothing records that the fallback was taken. Someone who adds a screen and wonders where the bottom bar went has to step through this method to find out.

I want to log each destination change, log loudly when the binding is still null on arrival, and log when the catch-all branch decides to hide both views. The exception itself stays exactly as it is, with the same type, the same message, and thrown from the same checks. Callers and crash handling see nothing different. The log line goes out just before the existing throw and supplies the missing context.

To make log lines useful I need a readable name for a destination. `NavDestination.getLabel()` can be null, and the raw id means little as a decimal int. A small private static `describe` helper therefore returns the label followed by the id in hex when there is a label, and the hex id alone otherwise. Resource ids are usually read in hex, so the output can be matched against the generated ids. I considered resolving the entry name through the activity's resources. That can throw for ids that are not resources and would add a failure path to a diagnostic, so I am not doing it.

For the tag I add a `TAG` constant, "DestinationVisibility". It is 21 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The routine destination-changed message and the fallback message are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default, and nobody builds strings on every navigation unless the tag is enabled. The binding-missing case is an error that is about to crash, so it uses `Log.e` unconditionally. The early check reads `activity.binding` once, only to decide whether to log. It does not return or throw, so control still falls into the existing branch checks, which throw as before. The new import is just `android.util.Log`.

The header comment says each branch rereads the binding and throws if it is unset, and that stays true. The comment that only the id picks a branch also stays true, because the label is used only for logging. The default-branch comment still describes the behaviour. I put the fallback log directly under it.

For examples, take a destination labelled "Settings" with id 0x7f0a0123 while the binding is set. Today both views go to `View.GONE` with no trace. With the change, and debug enabled for the tag, the log first shows "Destination changed to Settings (0x7f0a0123)" and then "No visibility rule for Settings (0x7f0a0123); hiding status image and bottom navigation", and the views end up in the same state. Now take the main destination without a label, reached while `activity.binding` is null. Today the exception is the only output. Afterwards an error line reading "Binding not set yet when destination 0x…" with that id comes first, followed by the same exception.

A test should pin down that the visibilities for the commands, main and other destinations are unchanged, and that the null-binding case still throws the same uninitialised-property exception. It should also check that `describe` handles a null label and a present label. Since `Log` is a framework class, unit tests probably already run with a framework stub that tolerates these calls. That is worth confirming.

@@ -8,6 +8,7 @@
 package app.lambda;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import chat.ai.client.R;
@@ -27,8 +28,27 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Log tag for destination changes and binding problems; kept under the 23 character limit
+     * that {@link Log#isLoggable} enforces on older platform versions.
+     */
+    private static final String TAG = "DestinationVisibility";
+
     public DestinationVisibilityListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Describes a destination for log messages by its label, when it has one, and its id in hex,
+     * so a log line can be matched against the navigation graph.
+     */
+    private static String describe(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        String hexId = "0x" + Integer.toHexString(destination.getId());
+        if (label == null) {
+            return hexId;
+        }
+        return label + " (" + hexId + ")";
     }
 
     @Override
@@ -40,6 +60,15 @@
         // Only the destination id picks a branch; the controller and the arguments bundle are
         // ignored.
         id = destination.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destination changed to " + describe(destination));
+        }
+        // The branches below throw on a null binding without saying which destination arrived too
+        // early; record it first so the failure can be traced to the navigation event.
+        if (activity.binding == null) {
+            Log.e(TAG, "Binding not set yet when destination " + describe(destination)
+                    + " was reached; the listener fired before the activity assigned its binding");
+        }
         // Commands screen: the status image is hidden while the bottom navigation stays visible.
         if ((id == R.id.fragment_commands)){
             MainLayoutBinding binding;
@@ -77,6 +106,10 @@
             return;
         }
         // Every other destination hides both the status image and the bottom navigation.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No visibility rule for " + describe(destination)
+                    + "; hiding status image and bottom navigation");
+        }
         MainLayoutBinding binding;
         binding = activity.binding;
         if (binding == null) {
